Building the letter-management Scaffold content takes fourteen MutableState arguments by position, and the position does not match the role: the first two become selectedItem and showDialog, and the rest fill inputTitle through refreshing. The calling screen is probably Kotlin, where named arguments do not work on a Java constructor. Swapping two states still compiles and only misbehaves at runtime. Callers need a way to hand over these states by role, and a forgotten state should fail at once with its name. The existing constructor must keep working unchanged.

The class is a Compose content lambda for the letter-management screen. It stores twenty-one captured values and hands them down in invoke. The top bar gets a MailInboxContent built from navigator, selectedItem and theme. The body gets a LetterManagementContent built from all of the values in that constructor's own order. The only way to create this class is the long constructor. Fourteen of its parameters share the type MutableState, and they are named mutableState through mutableState14, so the parameter names say nothing about their roles.

The constructor's doc comment already admits the fragility. mutableState maps to selectedItem, mutableState2 to showDialog, and mutableState3 onward to inputTitle through refreshing, which is neither field order nor body order. The comment in invoke says the same about the body handoff: a swap would still compile. Take a caller that passes the menu state in the ninth MutableState slot and the selected-letter state in the tenth. Today that compiles, and selectedLetter ends up holding the menu flag while menuOpen holds the selection. The screen then misbehaves in a way that nothing points back to the call site.

The trace string in invoke names a .kt screen, so the caller is probably Kotlin. Kotlin cannot use named arguments against a Java constructor, so the usual cure of naming each argument at the call site is not available. What the caller needs is a Java surface where each state is assigned by name.

I want a small nested bundle, States, with one public MutableState field per role, named exactly like the fields of this class. Beside it goes a second constructor that takes the theme, the list state, the bundle, the two read-only State values, the view model, the letter list and the nav controller. A Kotlin caller can fill the bundle with an apply block, writing selectedLetter = ... and menuOpen = ..., and swapping roles that way takes a deliberate mistake rather than a miscounted position. The new constructor delegates to the existing one in the documented order. That keeps a single place where fields are assigned, and the old constructor stays fully compatible.

Another option is to reorder or rename the parameters of the existing constructor. That would break every current caller without any compile error whenever two MutableState arguments merely trade places, which is exactly the failure being fixed. A builder with chained setters is also possible, but it adds fourteen methods for no gain over plain fields in a holder that lives only for one call. The two State parameters, uiState and loading, stay positional in the new constructor. There are only two of them and they sit next to parameters of other types, so the risk there is much smaller. Still, uiState comes before loading, and the doc comment makes that explicit.

A named bundle adds one failure mode of its own: a field left unset is silently null. Under the positional constructor a caller must at least supply some value for every slot. With a bundle, forgetting refreshing would hand null down to LetterManagementContent, and the failure would surface deep inside composition. So the delegating constructor passes every field through a static require helper. The helper calls Objects.requireNonNull with a message naming the field. If refreshing is missing, construction throws a NullPointerException reading "LetterManagementContent2.States.refreshing is not set", and it does so before any composition runs. This check belongs to the bundle's contract and is not a general guard. The old constructor keeps accepting whatever it accepted. The helper must be static because it is called inside the this(...) argument list. That needs the java.util.Objects import.

The body handoff in invoke is the other place where order matters, and today it is buried inside one long Scaffold call. I move the construction of both slot contents into two private helpers, topBarContent and bodyContent. The comment about LetterManagementContent's argument order moves with the body construction, so the mapping can be read and checked in one spot. The Scaffold_TvnljyQ call keeps the same keys 1893073846 and -1308755519, the same composer arguments, the same 54 flags, theme.background as the container colour, and the same 805306416 and 445 masks. The composition behaves exactly as before. The only difference is where the two block objects are built. One new object of each kind is still allocated on every non-skipped composition, and rememberComposableLambda still absorbs that as before, so I update the comment to say so without promising anything new.

Two comments have to change with this. The class header says the view model and the rest are captured and passed on; it should also say the states can arrive through a named bundle. The constructor doc should point callers to the bundle form while keeping the documented mapping for the old path.

For an example, take a caller whose bundle sets selectedLetter to state A and menuOpen to state B. The new constructor passes A in the ninth MutableState slot and B in the tenth. The existing constructor then assigns selectedLetter = A and menuOpen = B, and bodyContent passes selectedLetter before menuOpen, matching the present call. The same two states handed positionally in the wrong order still produce the swapped fields today, and they still will through the old constructor. The fix only helps callers who move to the bundle.

A test should build a States with fourteen distinct states. It should construct through the bundle constructor and assert that each public field of the instance is the same object as the matching bundle field; that pins the delegation order. A second case should leave one field, say pendingDelete, unset, and expect a NullPointerException whose message names pendingDelete. A third should confirm that the old constructor with the same states in the documented positions yields identical fields.

@@ -4,7 +4,8 @@
  * MailInboxContent for the top bar, given the nav controller, the selectedItem state and the
  * theme. The second is a LetterManagementContent for the body, which receives every captured
  * state, the view model, the letter list and the nav controller. The Scaffold background comes
- * from theme.background, and no state is read or written here directly.
+ * from theme.background, and no state is read or written here directly. The fourteen
+ * MutableState holders can be handed over by role through States instead of by position.
  */
 package app.mailbox.ui;
 
@@ -23,6 +24,7 @@
 import com.bribelix.android.mailbox.viewmodel.LetterManagementViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LetterManagementContent2 implements kotlin.jvm.functions.Function2 {
     public final MutableState inputTitle;
@@ -48,10 +50,36 @@
     public final ThemeColors theme;
 
     /**
+     * Role-named bundle of the fourteen MutableState holders the screen hands down. Filling it by
+     * field name avoids the positional mapping of the long constructor, where two swapped states
+     * still compile. Every field must be set before the bundle is passed on.
+     */
+    public static final class States {
+        public MutableState selectedItem;
+        public MutableState showDialog;
+        public MutableState inputTitle;
+        public MutableState inputBody;
+        public MutableState sending;
+        public MutableState expanded;
+        public MutableState dropdownVisible;
+        public MutableState searchQuery;
+        public MutableState selectedLetter;
+        public MutableState menuOpen;
+        public MutableState confirmVisible;
+        public MutableState snackbarVisible;
+        public MutableState pendingDelete;
+        public MutableState refreshing;
+
+        static MutableState require(MutableState value, String name) {
+            return Objects.requireNonNull(value, "LetterManagementContent2.States." + name + " is not set");
+        }
+    }
+
+    /**
      * Constructor order differs from field order. mutableState becomes selectedItem and
      * mutableState2 becomes showDialog, while mutableState3 through mutableState14 fill inputTitle
-     * through refreshing in sequence. state becomes uiState and state2 becomes loading. A new
-     * state must keep this mapping consistent with callers.
+     * through refreshing in sequence. state becomes uiState and state2 becomes loading. Prefer the
+     * States constructor; a new state must keep this mapping and that delegation consistent.
      */
     public LetterManagementContent2(ThemeColors themeColors, LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, State state, State state2, LetterManagementViewModel letterManagementViewModel, List list, androidx.navigation.NavController navController) {
         this.theme = themeColors;
@@ -77,6 +105,41 @@
         this.refreshing = mutableState14;
     }
 
+    /**
+     * Builds the content from a role-named States bundle; uiState comes before loading. A field
+     * left unset fails here with its name instead of surfacing later inside composition.
+     */
+    public LetterManagementContent2(ThemeColors themeColors, LazyListState lazyListState, States states, State uiState, State loading, LetterManagementViewModel letterManagementViewModel, List list, androidx.navigation.NavController navController) {
+        this(themeColors, lazyListState,
+                States.require(states.selectedItem, "selectedItem"),
+                States.require(states.showDialog, "showDialog"),
+                States.require(states.inputTitle, "inputTitle"),
+                States.require(states.inputBody, "inputBody"),
+                States.require(states.sending, "sending"),
+                States.require(states.expanded, "expanded"),
+                States.require(states.dropdownVisible, "dropdownVisible"),
+                States.require(states.searchQuery, "searchQuery"),
+                States.require(states.selectedLetter, "selectedLetter"),
+                States.require(states.menuOpen, "menuOpen"),
+                States.require(states.confirmVisible, "confirmVisible"),
+                States.require(states.snackbarVisible, "snackbarVisible"),
+                States.require(states.pendingDelete, "pendingDelete"),
+                States.require(states.refreshing, "refreshing"),
+                uiState, loading, letterManagementViewModel, list, navController);
+    }
+
+    // Top-bar slot: the inbox header with navigation and the shared selectedItem state.
+    private MailInboxContent topBarContent() {
+        return new MailInboxContent(navigator, selectedItem, theme, 6, false);
+    }
+
+    // Body slot. The arguments must follow the LetterManagementContent constructor exactly,
+    // because most are MutableState and a swap would still compile; that order is not this
+    // class's field order, so it is kept in this one place.
+    private LetterManagementContent bodyContent() {
+        return new LetterManagementContent(theme, listState, showDialog, selectedItem, inputTitle, inputBody, sending, expanded, dropdownVisible, searchQuery, selectedLetter, menuOpen, confirmVisible, snackbarVisible, pendingDelete, refreshing, uiState, loading, viewModel, letters, navigator);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,9 +154,9 @@
             }
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // updates it with the newly captured block, so the Scaffold sees stable slot
-            // functions. The arguments to LetterManagementContent must follow its constructor
-            // exactly, because most are MutableState and a swap would still compile.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1893073846, true, new MailInboxContent(navigator, selectedItem, theme, 6, false), composer, 54), null, null, null, 0, theme.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1308755519, true, new LetterManagementContent(theme, listState, showDialog, selectedItem, inputTitle, inputBody, sending, expanded, dropdownVisible, searchQuery, selectedLetter, menuOpen, confirmVisible, snackbarVisible, pendingDelete, refreshing, uiState, loading, viewModel, letters, navigator), (Composer) obj, 54), (Composer) obj, 805306416, 445);
+            // functions. The blocks come from topBarContent and bodyContent, which hold the
+            // argument order for each slot.
+            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1893073846, true, topBarContent(), composer, 54), null, null, null, 0, theme.background, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1308755519, true, bodyContent(), (Composer) obj, 54), (Composer) obj, 805306416, 445);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
